The checks in RulesTest for look angles, degree formatting and orbital parsing mostly exercise eastern positions. No observer has a western longitude, and no satellite west of a southern observer is checked. Below the horizon, any negative elevation passes. Whole-degree western orbital texts and western values smaller than one degree are also untested, so a sign mistake there could go unnoticed. Please cover these western cases with hand-worked numbers and pin the elevation below the horizon to a real value. Every check that exists today must stay at least as strict.

The weakness is in what these tests accept. East and west differ only by a sign in this program: the orbital checks expect 30.0W to parse to -30.0, and the angle checks pass -30.0 for a satellite at 30° West. The look-angle checks use two observers, Frankfurt at longitude 8.7 and Sydney at 151.2, and both longitudes are positive. If the code mishandled a negative observer longitude, none of the look-angle checks would notice.

An observer in New York, at 40.7 N and 74.0 W, closes that gap. I want one satellite on each side of it. A satellite at -61.5 lies 12.5° to the east, and the usual formulas give an azimuth of 161.22 and an elevation of 41.21. One at -101.0 lies 27° to the west and gives 218.00 and 35.41. If the observer's minus sign were lost, the first case would be computed with a difference of 135.5° and its elevation would come out near -39, so the new check would fail clearly. The present lines would still pass with that mistake. I also repeat the exact due-south check for New York's own longitude, where both values are negative.

The southern hemisphere has a similar hole. From Sydney, the present lines check a satellite at 156.0, which is 4.8° to the east, plus one exactly on the observer's longitude. Nothing looks to the west of north. A satellite at 146.4 is the mirror image of the one at 156.0, so its elevation must again be 50.25 and its azimuth must be 8.56° on the other side of north, which is 351.44. Code that returned 8.56 for both satellites would pass today.

That azimuth needs some care, because -8.56 and 351.44 are the same compass direction. These lines do not settle which of the two forms the program returns, and I do not want this test to decide it as a side effect. I therefore add 360 and take the remainder by 360 before comparing. With that, -8.56 and 351.44 both become 351.44, while a wrong 8.56 stays 8.56 and fails. I use this only for the new case; the existing exact checks for 180 and 0 keep comparing the raw value.

The check below the horizon is simply too loose. For a satellite at 105.5 seen from Frankfurt it only asks that the elevation is less than zero, so -1 would pass as readily as -80. Working it out with a longitude difference of 96.8° gives -12.84, and I compare against that with the same 0.02 tolerance as the other angles. This implies the old condition, so nothing is loosened. The satellite at -88.1 is the same distance away on the western side and must give the same elevation. Since assertTrue then has no remaining use, its import goes as well.

For degree formatting, the present negative example is -33.75, whose whole-degree part is not zero. A value such as -0.8 is a different case, because its whole-degree part is zero and the sign belongs only to the fraction. The existing comment says that the minus sign is not printed, so the expected text is 0°48'0", since 0.8 × 60 is 48 minutes.

The orbital test promises more than it checks. Its comment says that west and east positions parse with or without a decimal part, yet the only text without one is 42E. I add 30W, which must give -30.0, and 0.8E, which must give 0.8 and pairs with the existing 0.8W. A parser that handled the whole-number form only for east would pass today and fail afterwards.

I prefer explicit cases to a loop that computes its expected values, because such a loop would repeat the formula under test and could repeat its mistakes. All the new angle values are worked out by hand. If one of them fails, the rule behind it should probably be examined before the number is touched.

@@ -19,7 +19,6 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,13 +38,33 @@
         val hispasat = SatellitePosition(-30.0, frankfurt)
         assertEquals(226.24, hispasat.azimut!!, 0.02)
         assertEquals(21.98, hispasat.elevation, 0.02)
+        // New York is at 40.7 N, 74.0 W, so here the observer's own longitude is negative as well.
+        val newYork = Position(AppRun.location(40.7, -74.0))
+        // 61.5° West is 12.5° east of New York, so the azimuth stays below 180.
+        val eastOfNewYork = SatellitePosition(-61.5, newYork)
+        assertEquals(161.22, eastOfNewYork.azimut!!, 0.02)
+        assertEquals(41.21, eastOfNewYork.elevation, 0.02)
+        // 101.0° West is 27° west of New York, so the azimuth is past 180.
+        val westOfNewYork = SatellitePosition(-101.0, newYork)
+        assertEquals(218.00, westOfNewYork.azimut!!, 0.02)
+        assertEquals(35.41, westOfNewYork.elevation, 0.02)
+        // On New York's own longitude the satellite is exactly due south.
+        assertEquals(180.0, SatellitePosition(-74.0, newYork).azimut!!, 0.0)
         // Sydney lies south of the equator, so a satellite slightly east of it is seen just east
         // of north, near 8.56°.
         val fromSydney = SatellitePosition(156.0, Position(AppRun.location(-33.9, 151.2)))
         assertEquals(8.56, fromSydney.azimut!!, 0.02)
         assertEquals(50.25, fromSydney.elevation, 0.02)
-        // At 105.5 E the satellite is too far east to rise above Frankfurt's horizon.
-        assertTrue(SatellitePosition(105.5, frankfurt).elevation < 0)
+        // 146.4 E is as far west of Sydney as 156.0 E is east of it: the same elevation, and 8.56°
+        // on the other side of north. -8.56 and 351.44 are the same direction, so the azimuth is
+        // brought into the range from 0 to 360 before it is compared.
+        val westOfSydney = SatellitePosition(146.4, Position(AppRun.location(-33.9, 151.2)))
+        assertEquals(351.44, (westOfSydney.azimut!! + 360.0) % 360.0, 0.02)
+        assertEquals(50.25, westOfSydney.elevation, 0.02)
+        // At 105.5 E the satellite is too far east to rise above Frankfurt's horizon. 88.1° West is
+        // just as far away on the other side, 96.8° of longitude in both cases.
+        assertEquals(-12.84, SatellitePosition(105.5, frankfurt).elevation, 0.02)
+        assertEquals(-12.84, SatellitePosition(-88.1, frankfurt).elevation, 0.02)
         // A satellite on the observer's own longitude sits due south when seen from the north and
         // due north when seen from the south: exactly 180 and 0.
         assertEquals(180.0, SatellitePosition(8.7, frankfurt).azimut!!, 0.0)
@@ -58,6 +77,8 @@
         assertEquals("12°30'45\"", GMS(12.5125).toString())
         // The minus sign is not printed: -33.75 comes out like 33.75, as 33°45'0".
         assertEquals("33°45'0\"", GMS(-33.75).toString())
+        // The same holds when there are no whole degrees to carry the sign: 0.8 × 60 gives 48'.
+        assertEquals("0°48'0\"", GMS(-0.8).toString())
         assertEquals("8°42'0\"", GMS(8.7).toString())
         // Without a value the output is all zeros.
         assertEquals("0°0'0\"", GMS(null).toString())
@@ -73,6 +94,10 @@
         assertEquals(-30.0, orbital("30.0W")!!, 0.0)
         assertEquals(-0.8, orbital("0.8W")!!, 0.0)
         assertEquals(42.0, orbital("42E")!!, 0.0)
+        // The same two forms with the directions swapped: west without decimals, and east below
+        // one degree.
+        assertEquals(-30.0, orbital("30W")!!, 0.0)
+        assertEquals(0.8, orbital("0.8E")!!, 0.0)
     }
 
     @Test
